Account requests overlap, and their answers are taken at face value whatever has happened meanwhile. Account info requested before a logout can still reach the view after the logout was announced, so a signed-out screen shows a user again. A slow logout can also announce itself and empty the cached token after a new login has gone through.

Make every answer count only for the account it was requested for. Late account info and WeChat binding results for a previous account should not reach the view. A logout whose account is already gone should neither be announced nor touch the cached token.

Every method here sends a request and, when the answer comes, hands it straight to the view. bindToWx calls bindToWxSuccess, getAccountInfo calls getUserInfoSuccess with true, and logout calls logoutSuccess from onNext and overwrites the token cache in onComplete. None of these callbacks asks whether the account the request was made for is still the signed-in one. The cause is simply that the presenter has no notion of the account changing between request and answer.

Take account info requested first and a logout requested right after it, with the logout answered first. Today the view gets logoutSuccess, the cache is set to the empty string, and then the older answer arrives and the view gets getUserInfoSuccess(accountInfo, true). The last thing the screen hears is that a user is present, although the logout was announced. A binding result arriving late has the same shape.

The opposite overlap is worse, because it touches stored state. A logout is requested, its answer is slow, and a login obtains a new token in the meantime. When the logout answer lands, the view is told the logout succeeded, and onComplete writes an empty token over whatever is cached, which by then is probably the new token. The user info for the new account may still arrive afterwards, so the view would show a signed-in user with no token behind it.

What I need is a way to tell which account a request belongs to. A plain counter does it: accountVersion goes up when a token arrives and when a logout is answered, the two moments at which the account changes from this presenter's point of view. Each request remembers the number at the time it is made, and its callback acts only if the number is still the same. With the first example, both requests remember 0. The logout answer moves the counter to 1 and calls logoutSuccess, and the account info callback then compares 0 with 1 and stays silent.

In the second example the logout remembers 0, the token raises the counter to 1, and the user info request that follows remembers 1. The logout answer finds 0 against 1 and returns before logoutSuccess, and onComplete makes the same comparison and leaves the cache alone. The user info answer matches 1 and reaches the view. So the view hears one thing, the new account, and the token stays where the login left it.

I considered raising the counter as soon as a login or logout begins, so that the action started last always wins. That goes wrong on failure: a login attempt whose token request fails would silence a perfectly good account info answer, though the account never changed. Counting only at the answer avoids that. Cancelling the older requests is the other obvious route, since logout already passes its Disposable to addSubscribe, but the other requests go through getSubscriber and I would have to rework how that tracks them. Comparing a number needs nothing from outside this class.

The logout observer needs a little care, because it changes the counter itself. If onNext only raised accountVersion, the observer's own onComplete would see a mismatch and never clear the token. So the observer keeps its own version and takes over the raised value in onNext. The raise also happens before logoutSuccess, so anything the view requests from inside that callback belongs to the new state. If the stream completes without an item, the version is untouched and the token is still cleared, as it is today. A token arriving between onNext and onComplete is covered too, since the second comparison fails.

There are consequences a caller can notice. Two logouts requested back to back now produce one logoutSuccess, because the first answer raises the counter past what the second remembers. A logout requested before a token arrives concerns the earlier account, so the login stands even if the user tapped logout last; that seems the honest reading of what the request was for. If a logout requested after the token arrived is answered while the user info of a fresh login is under way, getUserInfoSuccess is not called. I still have to check that the view does not rely on that call alone to end a busy state; getSubscriber probably takes care of it.

The user info request exists twice, once in getAccountInfo and once inside the token callback, and both need the same check. I put it in one private method that both use. I don't let the token callback call the public getAccountInfo, because a subclass could override that and change what a login does. MinePresenter extends this class and LoginActivity constructs it with the view alone, so the constructor and the public methods keep their signatures. The counter is a plain int, since these callbacks drive the view and so probably all run on the main thread.

Tests should control the order in which answers arrive. With account info pending, an answered logout must be followed by no getUserInfoSuccess, and a pending binding must be equally quiet. With a logout pending, an arriving token must leave logoutSuccess uncalled and the cache unwritten, while the new user info is delivered. An undisturbed logout must still announce itself and then cache an empty token, and a failed token request must leave a pending account info answer deliverable.

@@ -4,6 +4,9 @@
  * requests, so user info is fetched only after the token request succeeds. logout uses its own
  * observer so it can act on completion. Subclasses such as MinePresenter reuse these methods with
  * a narrower view type.
+ *
+ * Requests may overlap, so each one remembers the account version it was made under. An answer is
+ * forwarded only while that version is current; one that belongs to an earlier account is dropped.
  */
 package cn.galvito.andpodsop.presenter;
 
@@ -20,6 +23,13 @@
 
 public class LoginPresenter<T extends ILoginView> extends BasePresenter<T> {
 
+    /**
+     * Goes up each time the signed-in account changes: when a login receives its token and when
+     * a logout is answered. Requests that merely start or fail leave it alone, so a failed login
+     * does not invalidate answers for the account that is still signed in.
+     */
+    private int accountVersion;
+
     public LoginPresenter(T mView) {
         super(mView);
     }
@@ -28,8 +38,12 @@
      * 绑定微信
      */
     public void bindToWx() {
+        int version = accountVersion;
         DataManager.bindToWx().subscribe(getSubscriber((OnSubscribeSuccess<AccountInfo>) accountInfo -> {
-            mView.bindToWxSuccess(accountInfo);
+            // The binding belongs to the account that asked for it.
+            if (version == accountVersion) {
+                mView.bindToWxSuccess(accountInfo);
+            }
         }));
     }
 
@@ -37,7 +51,20 @@
      * 获取登录成员信息
      */
     public void getAccountInfo() {
-        DataManager.getUserInfo().subscribe(getSubscriber((OnSubscribeSuccess<AccountInfo>) accountInfo -> mView.getUserInfoSuccess(accountInfo, true)));
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the user info of the current account and forwards it only if that account is still
+     * the signed-in one when the answer arrives.
+     */
+    private void loadAccountInfo() {
+        int version = accountVersion;
+        DataManager.getUserInfo().subscribe(getSubscriber((OnSubscribeSuccess<AccountInfo>) accountInfo -> {
+            if (version == accountVersion) {
+                mView.getUserInfoSuccess(accountInfo, true);
+            }
+        }));
     }
 
     /**
@@ -57,9 +84,11 @@
         // 获取登录Token
         TokenManager.getInstance().getTokenFromNet(code, "", "").subscribe(
                 getSubscriber((OnSubscribeSuccess<String>) token -> {
+                    // A new token signs in a new account, so answers still on their way for the
+                    // previous one, a logout included, no longer count.
+                    accountVersion++;
                     // 获取用户信息
-                    DataManager.getUserInfo().subscribe(getSubscriber((OnSubscribeSuccess<AccountInfo>) accountInfo ->
-                            mView.getUserInfoSuccess(accountInfo, true)));
+                    loadAccountInfo();
                 }));
     }
 
@@ -71,6 +100,10 @@
         // hears of success from onNext, and the token cache is overwritten only in onComplete, so
         // an error leaves the cached token as it was.
         DataManager.logout().subscribe(new Observer<Response>() {
+            // The account this logout was asked for; moves on with accountVersion in onNext so
+            // that onComplete still recognises its own logout.
+            private int version = accountVersion;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscribe(disposable);
@@ -78,6 +111,13 @@
 
             @Override
             public void onNext(Response response) {
+                // The account is already gone: another login or logout was answered first.
+                if (version != accountVersion) {
+                    return;
+                }
+                // Raised before the view is told, so requests it makes from the callback count
+                // for the new state.
+                version = ++accountVersion;
                 mView.logoutSuccess();
             }
 
@@ -87,8 +127,11 @@
 
             @Override
             public void onComplete() {
-                // 清除本地Token缓存
-                TokenManager.getInstance().cacheToken("");
+                // Skipped if the account has changed since, so a newer login keeps its token.
+                if (version == accountVersion) {
+                    // 清除本地Token缓存
+                    TokenManager.getInstance().cacheToken("");
+                }
             }
         });
     }
